Taps handled by the NFT screen's click listener can fail in ways that either crash the app or leave a log line that says nothing useful. Starting the QR scanner and showing the notice, confirm and progress dialogs have no error handling, so a missing scanner app, a detached fragment or a finishing activity ends in an uncaught exception. Copying the address reports success even when there is no address, and a failed copy is logged at info level with a message that may be null. Failures should be contained, and the log should say which action failed and why.

The listener is one class with a switch over an action number. Each branch reaches into the fragment and calls straight through to platform or fragment APIs. Only one branch, the address copy in case 3, has any error handling at all. It wraps everything in a catch of Exception and logs with Log.i under the tag "FragmentNFT", using ex.getLocalizedMessage() as the message text. Every other branch lets whatever is thrown escape from onClick. On Android that means a crash from a simple tap.

The failures are not hypothetical; they follow from the calls themselves. qrScannerLauncher.launch can throw ActivityNotFoundException when nothing on the device handles the scanner intent. An activity-result launcher also throws IllegalStateException when it is used before it is registered. In case 5, owner.getString throws IllegalStateException once the fragment is detached from its context. Dialog show() calls throw WindowManager.BadTokenException when the activity's window is already gone, which is typical after a tap lands while the activity finishes. Cases 5 and 6, and the default branch used for the wallet image, call show() with nothing around it.

Case 3 has its own weaknesses. getLocalizedMessage() is null for many exceptions, such as a bare NullPointerException. The log entry then probably carries no text that tells which tap failed. It also logs at info level, which sits among routine messages even though the copy failed. Worse, the branch cannot tell "copied nothing" from "copied the address". If controller2.getCurrentAddress() returns null or an empty string, ClipData.newPlainText takes it and the clipboard gets an empty clip. The toast toast_copy_done is then still shown. The getSystemService cast can also yield null, which today surfaces only as an anonymous NullPointerException caught by the generic handler.

I want one consistent way to report a failed action, so the log always names the action number, what was being attempted and the exception. I will add a private TAG constant holding the existing "FragmentNFT" text, plus a small private helper. The helper logs at warning level with a message built from this.kind, a short description and the exception's own toString. toString always includes the exception class, so even a message-less exception produces a readable line. The helper stays private, so no other file sees a new name. The tag text stays as it is, so existing log filters still match.

For case 0, I will wrap the launch call and catch ActivityNotFoundException and IllegalStateException separately. Each gets its own description, because "no activity can handle the request" and "the launcher rejected the launch" point to different fixes. I considered catching RuntimeException broadly here. I decided against it: the two named exceptions are what this call documents, and anything else is a genuine bug that should still surface.

For case 3, the address is now read first, inside the try as before, so an exception from getCurrentAddress is still caught. A null or empty address now logs a warning saying the copy was skipped, and the branch breaks without touching the clipboard or showing the toast. The clipboard manager is fetched into a local and checked for null, with its own warning. Only then is the clip built and set, and the success toast shown. The catch of Exception stays, because requireContext and the clipboard service can throw several unrelated things. It now goes through the helper instead of the bare Log.i call. I hold the address as a CharSequence, because newPlainText takes a CharSequence and the current code already passes the value straight in. A String return type therefore assigns cleanly.

For case 5, the title, URL and show() calls go inside one try. It catches BadTokenException for a dead window and IllegalStateException for a detached fragment. The URL literal stays untouched. BadTokenException derives from RuntimeException, not IllegalStateException, so the two catch clauses do not shadow each other and their order does not matter. Cases 6 and the default branch get the same BadTokenException catch around their show() calls. They do no resource lookups, so a detached fragment is not their concern.

I am leaving case 2 alone. If loadMrc402Items throws, the loading indicator from showLoading stays up. Recovering properly would need a matching call to hide it, and nothing in this listener uses such a call yet. Catching and logging alone would swap a crash for a stuck overlay, which is not clearly better. Cases 1, 4 and 7 only touch views and fragment flags, so nothing there warrants handling.

Here are two concrete traces. First, a tap on the copy button while getCurrentAddress() returns null. Today, newPlainText receives null text, setPrimaryClip probably stores an empty clip, and the user sees the copy-done toast. With the change, the clipboard is left alone, no toast appears, and the log gets a warning reading "Action 3 (copy address) skipped: no current address". Second, a tap on the search button after the activity has started finishing. Today, show() on the web view dialog throws BadTokenException out of onClick. With the change, that exception is caught and logged as a warning. The message names action 5 and "show notice dialog, window no longer valid", and the app keeps running.

Behaviour on the normal path does not change. Every branch except case 3 still performs the same calls in the same order when nothing fails. The toast still appears after a successful copy. The listeners installed on the fragment's buttons, and the outside-touch listener on the activity, get exactly what they get today. The constructor and both public fields stay as they are. The class comments about the shared edit flags and the field comment about dialogs being set before the first tap remain accurate, since neither the flag logic nor the requirement changes.

Two new imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager for the nested BadTokenException. Both are platform classes already in reach of this file's dependencies.

A test should pin down several things. In case 3, a null and an empty address must produce no clipboard write and no toast. A null clipboard service must log and not toast. The normal path must still copy and toast. In case 0, a launcher that throws ActivityNotFoundException must not propagate out of onClick. In cases 5, 6 and the default branch, a dialog whose show() throws BadTokenException must be contained. In case 5, a detached fragment, which makes getString throw, must be contained too. Each of the failure tests can also assert that the logged message contains the action number.

@@ -7,11 +7,13 @@
 package app.trade;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import co.draralix.metawallet.AppController;
@@ -38,12 +40,28 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "FragmentNFT";
+
+    /**
+     * Logs a failed action with its number and a short description, so a failure can be traced
+     * to the tapped view even when the exception carries no message of its own.
+     */
+    private void reportFailure(final String action, final Exception ex) {
+        Log.w(TAG, "Action " + this.kind + " (" + action + ") failed: " + ex, ex);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
             case 0:
-                owner.qrScannerLauncher.launch(owner.qrScanner);
+                try {
+                    owner.qrScannerLauncher.launch(owner.qrScanner);
+                } catch (ActivityNotFoundException ex) {
+                    reportFailure("no activity can handle the QR scanner request", ex);
+                } catch (IllegalStateException ex) {
+                    reportFailure("QR scanner launch rejected by the launcher", ex);
+                }
                 break;
             case 1:
                 ((EditText) owner.binding.etSearch).setText("");
@@ -71,11 +89,21 @@
             case 3:
                 final AppController controller2 = owner.controller;
                 try {
-                    final ClipData clipData = ClipData.newPlainText(owner.getString(R.string.clip_label_address), controller2.getCurrentAddress());
-                    ((ClipboardManager) owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+                    final CharSequence address = controller2.getCurrentAddress();
+                    if (address == null || address.length() == 0) {
+                        Log.w(TAG, "Action " + this.kind + " (copy address) skipped: no current address");
+                        break;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.w(TAG, "Action " + this.kind + " (copy address) failed: clipboard service unavailable");
+                        break;
+                    }
+                    final ClipData clipData = ClipData.newPlainText(owner.getString(R.string.clip_label_address), address);
+                    clipboard.setPrimaryClip(clipData);
                     controller2.showToastById(R.string.toast_copy_done);
                 } catch (Exception ex) {
-                    Log.i("FragmentNFT", ex.getLocalizedMessage(), ex);
+                    reportFailure("copy address", ex);
                 }
                 break;
             case 4:
@@ -96,12 +124,22 @@
                 break;
             case 5:
                 final WebViewDialog webView = owner.shareDialog;
-                webView.setDialogTitle(owner.getString(R.string.title_notice));
-                webView.loadUrl("https://web.service.example/notice");
-                webView.show();
+                try {
+                    webView.setDialogTitle(owner.getString(R.string.title_notice));
+                    webView.loadUrl("https://web.service.example/notice");
+                    webView.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    reportFailure("show notice dialog, window no longer valid", ex);
+                } catch (IllegalStateException ex) {
+                    reportFailure("show notice dialog, fragment not attached", ex);
+                }
                 break;
             case 6:
-                owner.confirmDialog.show();
+                try {
+                    owner.confirmDialog.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    reportFailure("show confirm dialog, window no longer valid", ex);
+                }
                 break;
             case 7:
                 // A tap on anything but the edit icon ends editing and, if an edit was active,
@@ -116,7 +154,11 @@
                 }
                 break;
             default:
-                owner.progressDialog.show();
+                try {
+                    owner.progressDialog.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    reportFailure("show progress dialog, window no longer valid", ex);
+                }
                 break;
         }
     }
